Picking a discipline in the command statistics dropdown fails badly when something is off. A position with no matching discipline entry crashes the app from a debug log line, and a results list holding a different adapter, or none yet, crashes the tag result types. A discipline value that is not a number silently clears the filter, and log messages name the wrong fragment and call any failure a parse exception. Such picks should not crash the screen, and each problem should be logged with enough detail to diagnose it. Valid picks must filter exactly as they do now.

The first weak point in onItemSelected is the debug log at the top. It builds its text from filterData.disciplines!![position]!!, and it does so outside any try. If the list is null, the entry is null or the position is past the end, the handler throws while composing a diagnostic message, before it styles or filters anything. The resulting exception says nothing about disciplines, so whoever reads the crash has to work backwards from a line number.

The second weak point is the tag result branch, which casts fragment.binding.rvMen.adapter straight to TagCommandBiathlonResultAdapter. The adapter property of a RecyclerView is null until something is assigned, and a Spinner can deliver its initial selection on its own during layout. So a null adapter is a plausible state, not only a theoretical one. The order in which the fragment fills the list and attaches this listener still has to be checked, but the handler should not depend on it with a cast that crashes.

The third weak point is the try block, where the message does not match what can go wrong. toIntOrNull never throws on bad text, it returns null, so a non-numeric value never reaches the catch. It just clears disciplineId, and filterChanged runs as if no discipline had been picked. What the catch really receives is an exception from filterChanged, yet it is logged as a discipline parse exception in StatisticSportsmenFragment, while the fragment held here is a StatisticCommandFragment. That sends the reader to the wrong class and the wrong cause.

I will look the entry up once, with a safe call and getOrNull, and keep it in a local value for the rest of the handler. If it is null, the handler logs the position and the list size through Logger.e and returns. Wrapping the whole method in one try would also stop the crash, but it would blur three different faults into one vague message and could leave a pick half applied. Returning early keeps the current order, in which a missing entry stops everything before styling, and the previously chosen filter stays in force.

Take a list of three entries and position 3. Under the present lines the debug log indexes past the end and the exception leaves the handler. Under the new lines getOrNull gives null, the log says there is no discipline at position 3 with list size 3, and nothing else happens. A null list takes the same path and prints its size as null, which tells the two cases apart.

For the adapter I prefer a type check over a safe cast followed by a call, because a silent no-op would hide the fault. The else side logs the request type and the simple class name of what was found, or null if nothing is attached. For the right adapter the call still receives the position and the entry's name.

For the id, the value "7" gives disciplineId 7 before and after. The value "12a" gives null both times and filterChanged still runs, but now the bad value and the entry's name are logged first. I keep clearing the id, because leaving the old one would show results for a discipline that is no longer selected. A null or empty value is not logged, since an entry meaning all disciplines probably carries no id and would otherwise produce an error on every ordinary reset. The catch message now names filterChanged and includes the position and value.

The constructor keeps its three parameters, so the fragment's DisciplineItemSelectedListener(it, this, updatedFilterIds) call compiles as it is. Tests should pin down that an out-of-range position neither throws nor calls filterChanged, that a missing adapter does not throw for a tag result type, and that "7" and "12a" reach filterChanged with 7 and null. The comments that describe the throwing log and the failing cast become false, so they have to change as well, and the header should mention the reporting.

@@ -3,7 +3,9 @@
  * styled by position, with entry 0 drawn differently from every other entry. For the biathlon and
  * skiing tag result request types, the choice goes by name to the TagCommandBiathlonResultAdapter
  * in rvMen, which filters locally. For every other request type, the parsed discipline id is
- * stored in the shared WinterFilterIds and the fragment is told through filterChanged.
+ * stored in the shared WinterFilterIds and the fragment is told through filterChanged. A missing
+ * entry, an unexpected rvMen adapter, a non-numeric id and a failing filterChanged are each
+ * reported through Logger.e instead of crashing the screen.
  */
 package com.zaldanix.sportexpress.ui.new_statistic.winter.command
 
@@ -30,11 +32,17 @@
 ): AdapterView.OnItemSelectedListener {
     override fun onNothingSelected(parent: AdapterView<*>?) {}
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // This log reads disciplines!![position]!! outside any try, so a null list or entry throws
-        // before any styling or filtering happens.
-        Log.d("LOG_TAG", "StatisticSportsmenFragment: OnItemSelected: DISCIPLINES, " +
-                "position: $position, id: $id, selected name: ${filterData.disciplines!![position]!!.name}, " +
-                "value: ${filterData.disciplines!![position]!!.value}")
+        // A position without an entry is reported and skipped before any styling or filtering
+        // happens, so the filter picked earlier stays in force.
+        val discipline = filterData.disciplines?.getOrNull(position)
+        if (discipline == null) {
+            Logger.e("LOG_TAG", "DisciplineItemSelectedListener: onItemSelected: no discipline at " +
+                    "position: $position, list size: ${filterData.disciplines?.size}, pick ignored")
+            return
+        }
+        Log.d("LOG_TAG", "DisciplineItemSelectedListener: onItemSelected: DISCIPLINES, " +
+                "position: $position, id: $id, selected name: ${discipline.name}, " +
+                "value: ${discipline.value}")
         // Entry 0 gets black text on rounded_rectangle and any other entry white text on
         // rounded_rectangle_black, so only a pick past the first entry is highlighted.
         if (position == 0) {
@@ -54,22 +62,32 @@
                 )
             )
         }
-        // Both tag result types share TagCommandBiathlonResultAdapter, and the cast fails if rvMen
-        // holds another adapter; here the adapter gets the entry's name, not its value.
+        // Both tag result types share TagCommandBiathlonResultAdapter, and a missing or different
+        // adapter in rvMen is reported; here the adapter gets the entry's name, not its value.
         if (filterIds?.requestType == WinterRequestType.TagBiathlonCommandResult ||
             filterIds?.requestType == WinterRequestType.TagSkiingCommandResult) {
-            (fragment.binding.rvMen.adapter as TagCommandBiathlonResultAdapter).filterDisciplines(
-                position,
-                filterData.disciplines!![position]!!.name
-            )
+            val adapter = fragment.binding.rvMen.adapter
+            if (adapter is TagCommandBiathlonResultAdapter) {
+                adapter.filterDisciplines(position, discipline.name)
+            } else {
+                Logger.e("LOG_TAG", "DisciplineItemSelectedListener: onItemSelected: ${filterIds?.requestType} " +
+                        "needs TagCommandBiathlonResultAdapter in rvMen, found: ${adapter?.javaClass?.simpleName}")
+            }
         } else {
             try {
                 // A value of "7" sets disciplineId to 7; a missing or non-numeric value sets it to
-                // null, and filterChanged still runs with the cleared id.
-                filterIds?.disciplineId = filterData.disciplines!![position]!!.value?.toIntOrNull()
+                // null, and filterChanged still runs with the cleared id. Only a non-numeric value
+                // is reported, since a null or empty one has nothing to parse.
+                val disciplineId = discipline.value?.toIntOrNull()
+                if (disciplineId == null && !discipline.value.isNullOrEmpty()) {
+                    Logger.e("LOG_TAG", "DisciplineItemSelectedListener: onItemSelected: discipline value " +
+                            "is not a number: ${discipline.value}, name: ${discipline.name}")
+                }
+                filterIds?.disciplineId = disciplineId
                 if (filterIds != null) fragment.filterChanged(filterIds)
             } catch (ex: Exception) {
-                Logger.e("LOG_TAG", "StatisticSportsmenFragment: observeLiveData: getFiltersLive, discipline parse exception: $ex")
+                Logger.e("LOG_TAG", "DisciplineItemSelectedListener: onItemSelected: filterChanged failed, " +
+                        "position: $position, value: ${discipline.value}, exception: $ex")
             }
         }
     }
